The dua category grid always uses three columns, however wide the window is. On tablets and in landscape the cells are stretched and the categories take more scrolling than necessary. Wider windows should show more categories per row, while ordinary portrait phones keep three.

The grid gets its layout from GridLayoutManager(this@DuasActivity, 3), so the span count is the same on every device. Three columns suit a portrait phone, where the eleven categories fill four rows and the last row holds two. In a wide window the same three spans divide the whole width. At 800dp each span is roughly 266dp wide, ignoring any padding, and there are still four rows in a window that is short in landscape.

I want the span count to follow the window width, taken from resources.configuration.screenWidthDp. An orientation check would miss a tablet held upright, and it would treat a narrow split-screen window like a full one. Measuring the RecyclerView is awkward too, because the grid is built from onCreate, before the view has been laid out. The configuration value is already available at that point. One column per full 120dp gives three columns on a 360dp phone, which matches the present layout.

The result needs a bound at each end. A 320dp window divides to 2, and I keep three there so that small phones do not lose a column they have today. A 1280dp window divides to 10, which would leave a single category alone on a second row, so I stop at six, where the eleven categories fit in rows of six and five. An 800dp window also gets six columns and therefore two rows, instead of three columns and four rows. The adapter still receives the same dataClassList, so the order of the categories does not change.

A test should pin the boundaries: 320, 360 and 479 give 3, 480 gives 4, and both 800 and 1280 give 6. The count is read when the grid is built, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry. The item layout probably stretches to its span, which is also worth checking on a wide screen. The two comments that describe a fixed three-column grid have to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily dua categories as a three-column grid with a native ad, and opens the reading
+ * Shows the daily dua categories as a grid of three to six columns, depending on the window
+ * width, with a native ad, and opens the reading
  * screen for a tapped category. onCreate sets App.showBottomSheet, builds the grid and then loads
  * the ad. The adapter reports taps back through onClickDua, which goes through
  * AdsCounter.showInterAds before starting ReadDailyDuaActivity with the tapped position.
@@ -70,10 +71,21 @@
         // onClickDua.
         binding.recyclerView.apply {
             adapter = DailyDuasAdapter(dataClassList, this@DuasActivity)
-            // Three columns give four rows for the eleven categories, the last row holding two.
-            layoutManager = GridLayoutManager(this@DuasActivity, 3)
+            // Three columns give four rows for the eleven categories, the last row holding two;
+            // wider windows get more columns and so fewer rows.
+            layoutManager = GridLayoutManager(this@DuasActivity, gridColumnCount())
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * One column for each full 120dp of window width, but never fewer than three, and never more
+     * than six, which already fits the eleven categories in two rows.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidthDp = 120
+        val columns = resources.configuration.screenWidthDp / columnWidthDp
+        return columns.coerceIn(3, 6)
     }
 
     /**
